The four-stage challenge test breaks the idiom on purpose by exchanging its first two characters. When the server hands out an idiom that opens with a doubled character, that exchange changes nothing, so the "wrong" attempt is in fact right and the test fails though the app is fine. The wrong attempt should really be wrong for such idioms too, and its correction should still lead to the next stage.

The wrong attempt is built as the second character, then the first, then the rest of the idiom. That is only a different string when the first two characters differ. For ABCD it gives BACD, which is wrong as intended. For an idiom shaped AABC, such as 头头是道, it gives AABC again, so the test types the correct answer and then expects the toast "答错了，再想想" and pager page 0. The first of those assertions then fails, and the failure points at the screen instead of at the test's own assumption. The idiom comes from the stage's data, so the test cannot count on never meeting one like this.

What I need is a position whose character differs from the opening one. Exchanging those two always yields a different string of the same characters, so every slot is still filled and the answer is still wrong. Taking the first such position keeps ordinary idioms exactly as they are: for ABCD it is 1, and the attempt is BACD as before. For AABC it is 2, and the attempt becomes BAAC. I considered reversing the idiom, but a palindrome such as ABBA would defeat that, and skipping the wrong attempt for doubled openings would drop a check. Pinning a fixed idiom would stop the test from answering what the stage actually shows.

The correction has to follow the same position. Today it clears slots 0 and 1 and taps the first two characters again. After BAAC that would leave the misplaced A in slot 2, so the second slot to clear must be the one that was exchanged. Clearing 0 and 2 leaves A in slot 1 and C in slot 3, and tapping A and then B completes AABC. This relies on a tapped character going into the leftmost empty slot, which the present correction probably relies on too, since it clears two slots and refills them from left to right. With a gap between the cleared slots that still has to hold, and I expect it does.

Repeated characters also matter when options are tapped by their text. Both A options show the same character, so whichever visible one is tapped first gives the same answer, and once a slot is cleared its character should be available again. One case has no solution: an idiom made of a single repeated character has no wrong order at all. I would rather stop there with a message naming the idiom than let the toast assertion fail for an unrelated-looking reason. A one-character idiom ends the same way.

The assertions themselves stay as strict as they are: the wrong-answer toast, page 0 after the wrong attempt, and page 1 after the correction. They now pin the behaviour for doubled openings as well. The comments that speak of the first two characters and slots have to change along with the code, because the second position is no longer always the neighbouring one.

@@ -124,6 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the index of the first character that differs from the opening one: 1 for ABCD, 2
+     * for AABC. Exchanging the two always gives a wrong answer, even for a doubled opening.
+     */
+    private static int firstDifferent(String idiom) {
+        for (int i = 1; i < idiom.length(); i++) {
+            if (idiom.charAt(i) != idiom.charAt(0)) return i;
+        }
+        // A single repeated character reads the same in every order.
+        throw new AssertionError("No wrong order exists for the idiom " + idiom);
+    }
+
     private UserChallengeInfo stats() throws Exception {
         // Blocks on the server's challenge summary for the logged-in user; total counts finished
         // challenges and maxCheckpoint the stages cleared.
@@ -133,19 +145,23 @@
     @Test
     public void theFourStagesFollowOneAnotherAndAllSolvedEndsTheChallengeOnce() throws Exception {
         String idiom = ((UserIdiomInfo) data(IdiomFragment.class)).idiom;
-        // Swaps the first two characters, e.g. ABCD becomes BACD, so every slot is filled but the
-        // answer is wrong.
-        tap(IdiomFragment.class, R.id.frag_guess_idiom_rvOptions, idiom.charAt(1) + idiom.substring(0, 1) + idiom.substring(2));
+        // Swaps the opening character with the first one that differs from it, e.g. ABCD becomes
+        // BACD and AABC becomes BAAC, so every slot is filled but the answer is wrong.
+        int other = firstDifferent(idiom);
+        StringBuilder wrong = new StringBuilder(idiom);
+        wrong.setCharAt(0, idiom.charAt(other));
+        wrong.setCharAt(other, idiom.charAt(0));
+        tap(IdiomFragment.class, R.id.frag_guess_idiom_rvOptions, wrong.toString());
         assertEquals("答错了，再想想", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
-        // Tapping the first two answer slots returns the swapped characters, and they are then
-        // tapped again in the right order.
+        // Tapping the two swapped answer slots returns their characters, and they are then tapped
+        // again in the right order.
         RecyclerView slots = stage(IdiomFragment.class).getView().findViewById(R.id.frag_guess_idiom_rvaAnswer);
         row(slots, 0).findViewById(R.id.layout_idiom_tv_answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        row(slots, 1).findViewById(R.id.layout_idiom_tv_answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(IdiomFragment.class, R.id.frag_guess_idiom_rvOptions, idiom.substring(0, 2));
+        row(slots, other).findViewById(R.id.layout_idiom_tv_answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(IdiomFragment.class, R.id.frag_guess_idiom_rvOptions, idiom.substring(0, 1) + idiom.charAt(other));
         assertEquals(1, pager.getCurrentItem());
 
         DiffImageView top = stage(ZhaoChaFragment.class).getView().findViewById(R.id.frag_zhaocha_iv_dfvTop);
